The statistics observer in the reading-time tab does two jobs in one deeply nested block: it reacts to the load state and it assembles every chart row from a long string concatenation. Make the row building separate and easier to read, with identical rows on screen.

On a success, the observer refills `chartEntries`, clears `rows`, and then builds one `TextView` per value of `chart.y`. That last step sits inside a `forEachIndexed` lambda and an `apply` block, both nested in the success branch, and the text is joined from five operands with `+`. What the observer does with a result is therefore hard to see among the details of how a row looks.

I move the clearing and the loop into a private `fillRows` that takes the `LinearLayout`, the formatter and the `TimeChartResponse`. Passing the whole chart means that I don't have to spell out the element type of `y` in a signature, as a helper for a single row would. The label refill stays in the observer, directly before the call, because its order matters: `StatisticsAxisFormatter` looks labels up in the fragment's `chartEntries`, so the new function has to state that precondition. `chartEntries` itself keeps its name and type, since the formatter reads it directly.

A string template replaces the concatenation, and the result is the same. With x of ["Mon", "Tue"] and y of [12, 30], the present lines give "Mon: 12 " and "Tue: 30 ", each followed by the `R.string.min` text, and so does the template. If y has a third value, 45, and x still has two labels, the formatter returns an empty string for index 2, so both forms give ": 45 " plus that text. Inside `apply`, `getString` still resolves to the fragment's method, because `TextView` has none.

A null y still counts as empty, so the old rows are removed and none are added. A test should pin down the exact row texts for a matching chart, the empty label when x is shorter than y, and that a second success replaces the first chart's rows instead of appending to them.

@@ -54,14 +54,7 @@
                 // comes from the formatter, which reads this list.
                 chartEntries.clear()
                 chartEntries.addAll(chart.x.orEmpty())
-                rows.removeAllViews()
-                // Null x or y lists count as empty; y of [12, 30] gives two rows, labelled by the
-                // formatter for 0.0 and 1.0, showing 12 and 30 with the min string.
-                chart.y.orEmpty().forEachIndexed { index, minutes ->
-                    rows.addView(TextView(requireContext()).apply {
-                        text = formatter.getFormattedValue(index.toFloat()) + ": " + minutes + " " + getString(R.string.min)
-                    })
-                }
+                fillRows(rows, formatter, chart)
             }
         })
         // Checked before the listener is set, so restoring the selection starts no load;
@@ -73,6 +66,19 @@
         // A load starts only while the view model holds no result; later views reuse the chart it
         // already has.
         if (viewModel.statisticsLive.value == null) load(viewModel.selectedPeriod)
+    }
+
+    /**
+     * Replaces the rows with one per y value, a null y counting as empty: y of [12, 30] gives two
+     * rows, labelled by the formatter for 0.0 and 1.0. chartEntries must already hold the chart's labels.
+     */
+    private fun fillRows(rows: LinearLayout, formatter: StatisticsAxisFormatter, chart: TimeChartResponse) {
+        rows.removeAllViews()
+        chart.y.orEmpty().forEachIndexed { index, minutes ->
+            rows.addView(TextView(requireContext()).apply {
+                text = "${formatter.getFormattedValue(index.toFloat())}: $minutes ${getString(R.string.min)}"
+            })
+        }
     }
 
     /** The chart's load in flight: a newer period's load ends it, so an earlier answer can't replace the newer chart. */
